The presenter for publishing or editing a supply listing repeats itself. Publishing and updating run the same request flow word for word, differing only in the endpoint and in which success callback the view gets. The same API root is spelled out in full in every request, and the supply listing path appears three times. A change to the submit flow, its error handling or the server address now has to be made in several places and can easily drift. The same requests should be expressed once, with no change to what the screen sees.

Today `publishSupply` and `updateSupply` are two copies of one method. Each shows the loading dialog and posts the caller's map with `OkRestUtils.postJson` to a full URL, using a `GenericsCallback<IntDataBean>`. On success each hides the dialog and then calls one view method. On error each hides the dialog and toasts `res.getMsg()`. The only differences are the last path segment, `publish` or `update`, and whether the view receives `publishSuccess` or `updateSuccess`. Everything else is duplicated, including the error branch.

The URLs are the second source of repetition. Every request spells out `https://api.shopapp.example/v1/` in full. Three of them, publish, update and the detail fetch in `getSupplyInfo`, also share the whole prefix `serviceSupplyDemand/p/supplyDemand/`. If the root or that prefix ever moves, six string literals have to change together. Nothing ties them to one another.

The third duplication is the error branch that hides the loading dialog and toasts the server message. It appears in publish, update and `getSupplyInfo`. `getProvinceCityInfo` also handles errors, but differently. It hides the page loading view as well, and it null-checks the error entity before toasting. Folding it into a shared helper would either add that null check to the others or drop it from this one, and both would change behaviour. So `getProvinceCityInfo` keeps its own branch. Only the three identical branches share code.

My plan has three parts. I add a private static `API_ROOT` constant holding the existing root. Next to it I add `SUPPLY_DEMAND_URL`, built as `API_ROOT` plus the supply listing prefix. Each request URL is then written from these constants. Because the concatenation yields exactly the old literals, no request goes anywhere new. `publishSupply` and `updateSupply` delegate to a private `submitSupply(String action, Map map, final boolean isUpdate)`. It posts to `SUPPLY_DEMAND_URL + action` and, on success, calls `updateSuccess` when `isUpdate` is true and `publishSuccess` otherwise. The shared error branch moves into a private `hideDialogAndToast(ErrorEntity res)`. Both `submitSupply` and `getSupplyInfo` call it from `onError`.

I also considered other shapes for the submit helper. One would pass a `Runnable` for the success callback. That needs an anonymous class at each call site, because I can't assume lambdas are available here, and it would cost more lines than it saves. Another would pass the whole URL rather than the action segment. That leaves the callers spelling out paths, which is half the duplication I want gone. A boolean flag is not ideal in general, but there are exactly two outcomes, and the private method documents which flag value maps to which callback. The flag has to be `final` because the anonymous callback captures it, and the file's anonymous-class style suggests pre-lambda Java.

The public signatures of `publishSupply(Map)` and `updateSupply(Map)` stay as they are, and the activity still calls them with its map. The activity also calls `getProvinceCityInfo()`, `getLeftData()`, `getUtilData()` and `getSupplyInfo(id)`, and their signatures do not change either. The existing comments inside publish and update describe the behaviour the caller gets, and that behaviour is unchanged. I keep them. The one in `updateSupply` still holds, since it describes the same flow with a different endpoint and success callback.

Here is a concrete example. Calling `publishSupply(map)` today posts `map` to `https://api.shopapp.example/v1/serviceSupplyDemand/p/supplyDemand/publish`. On success the view sees `hideLoadingDialog` and then `publishSuccess`. Afterwards, `submitSupply("publish", map, false)` posts to `SUPPLY_DEMAND_URL + "publish"`, which is the same string. Because `isUpdate` is false, the view gets `hideLoadingDialog` and then `publishSuccess`, in the same order. For `updateSupply(map)` the URL ends in `update` in both versions, and the success path ends in `updateSuccess` in both.

A second example is `getSupplyInfo("42")`. Today it requests `https://api.shopapp.example/v1/serviceSupplyDemand/p/supplyDemand/42` with `null` params. Afterwards the URL is `SUPPLY_DEMAND_URL + id`, which evaluates to the same `.../supplyDemand/42`, and the null params argument stays. On error the view gets `hideLoadingDialog` followed by a toast of `errorEntity.getMsg()`. That matches the old order, now reached through `hideDialogAndToast`. As before, nothing null-checks the entity on this path, so a null entity throws just as it does today. This is a refactor, and that behaviour is not mine to alter here.

The other three requests only change how their URL strings are written. `getProvinceCityInfo` uses `API_ROOT + "region/get-drop-list"`. `getLeftData` uses `API_ROOT + "serviceSupplyDemand/gxCategory/findAllInfo"`. `getUtilData` uses `API_ROOT + "serviceAdmin/dictionaryType/findDictionaryByTypeCode"`, still with the `typeCode` → `UNIT` map. I check each pair of halves so the slash falls exactly once. The root ends with a slash and none of the suffixes begin with one. So each concatenation matches its old literal character for character.

The ordering of the static fields matters slightly. `SUPPLY_DEMAND_URL` refers to `API_ROOT`, so `API_ROOT` must be declared first; otherwise it is an illegal forward reference. Both are compile-time constants, so the concatenation is folded at compile time, and nothing is evaluated during a request. I place them next to the existing `placeModel` field, which stays as it is. `onCreate` still assigns it, and `getProvinceCityInfo` still caches through it.

A test would pin down the routing. With a stubbed `OkRestUtils` or an intercepted client, `publishSupply` and `updateSupply` should hit the two exact URLs above with the map unchanged. The success callbacks should produce `publishSuccess` and `updateSuccess` respectively, never the other one. A failure on either, or on `getSupplyInfo`, should hide the dialog before the toast. Each of the six URL-producing methods should be checked against its old literal, so that a slash mistake in the constants shows up at once.

No new imports are needed. `Map`, `IntDataBean`, `ErrorEntity`, `ToastUtils`, `GenericsCallback` and `Call` are all already imported, and the helpers use them exactly as the current code does. Nothing a caller can observe changes. The same requests go to the same URLs with the same parameters, and the view receives the same callbacks in the same order.

@@ -38,6 +38,16 @@
      */
     private PlaceModel placeModel;
 
+    /**
+     * Root shared by every request this presenter makes.
+     */
+    private static final String API_ROOT = "https://api.shopapp.example/v1/";
+
+    /**
+     * Path shared by the publish, update and detail requests for a supply listing.
+     */
+    private static final String SUPPLY_DEMAND_URL = API_ROOT + "serviceSupplyDemand/p/supplyDemand/";
+
     public ModifyWantToBuyPresenter(Context context, IModifyWantToBuyView listener) {
         super(context, listener);
     }
@@ -56,38 +66,37 @@
     public void publishSupply(Map map) {
         // The caller builds the whole request map, and it is handed to postJson as given. On
         // success only publishSuccess is called; the returned IntDataBean is not read.
-        mViewCallback.showLoadingDialog();
-        OkRestUtils.postJson(context, "https://api.shopapp.example/v1/serviceSupplyDemand/p/supplyDemand/publish", map, new GenericsCallback<IntDataBean>() {
-            @Override
-            public void onSuccess(IntDataBean res, int id) {
-                mViewCallback.hideLoadingDialog();
-                mViewCallback.publishSuccess();
-            }
-
-            @Override
-            public void onError(Call call, ErrorEntity res, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, res.getMsg());
-            }
-        });
+        submitSupply("publish", map, false);
     }
 
     //修改供应信息
     public void updateSupply(Map map) {
         // Same flow as publishSupply, but it posts to the update endpoint and ends in
         // updateSuccess.
+        submitSupply("update", map, true);
+    }
+
+    /**
+     * Posts the finished listing map to SUPPLY_DEMAND_URL + action with the loading dialog shown.
+     * On success it reports updateSuccess when isUpdate is true and publishSuccess otherwise; the
+     * returned IntDataBean is not read.
+     */
+    private void submitSupply(String action, Map map, final boolean isUpdate) {
         mViewCallback.showLoadingDialog();
-        OkRestUtils.postJson(context, "https://api.shopapp.example/v1/serviceSupplyDemand/p/supplyDemand/update", map, new GenericsCallback<IntDataBean>() {
+        OkRestUtils.postJson(context, SUPPLY_DEMAND_URL + action, map, new GenericsCallback<IntDataBean>() {
             @Override
             public void onSuccess(IntDataBean res, int id) {
                 mViewCallback.hideLoadingDialog();
-                mViewCallback.updateSuccess();
+                if (isUpdate) {
+                    mViewCallback.updateSuccess();
+                } else {
+                    mViewCallback.publishSuccess();
+                }
             }
 
             @Override
             public void onError(Call call, ErrorEntity res, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, res.getMsg());
+                hideDialogAndToast(res);
             }
         });
     }
@@ -95,7 +104,7 @@
     //获取省市区数据并缓存
     public void getProvinceCityInfo() {
         mViewCallback.showLoadingDialog();
-        OkRestUtils.getJson(context, "https://api.shopapp.example/v1/region/get-drop-list", new GenericsCallback<PlaceInfoBean>() {
+        OkRestUtils.getJson(context, API_ROOT + "region/get-drop-list", new GenericsCallback<PlaceInfoBean>() {
             @Override
             public void onSuccess(PlaceInfoBean res, int id) {
                 // The page loading view and the dialog are hidden in every branch of both
@@ -126,7 +135,7 @@
     //获取供应获取求购一级分类
     public void getLeftData() {
         // Runs without any loading indicator, and no view method is called on failure.
-        OkRestUtils.getJson(context, "https://api.shopapp.example/v1/serviceSupplyDemand/gxCategory/findAllInfo", new GenericsCallback<SupplyApplyCatData>() {
+        OkRestUtils.getJson(context, API_ROOT + "serviceSupplyDemand/gxCategory/findAllInfo", new GenericsCallback<SupplyApplyCatData>() {
             @Override
             public void onSuccess(SupplyApplyCatData res, int id) {
                 mViewCallback.setDataForCategory(res.getData());
@@ -145,7 +154,7 @@
         // The dictionary lookup is keyed by typeCode "UNIT". As with getLeftData, an error calls
         // nothing on the view.
         map.put("typeCode", "UNIT");
-        OkRestUtils.getJson(context, "https://api.shopapp.example/v1/serviceAdmin/dictionaryType/findDictionaryByTypeCode", map, new GenericsCallback<SupplyUtilData>() {
+        OkRestUtils.getJson(context, API_ROOT + "serviceAdmin/dictionaryType/findDictionaryByTypeCode", map, new GenericsCallback<SupplyUtilData>() {
             @Override
             public void onSuccess(SupplyUtilData res, int id) {
                 mViewCallback.setDataForUtil(res.getData());
@@ -163,7 +172,7 @@
         mViewCallback.showLoadingDialog();
         // The id is appended directly to the path, so an id of "42" requests the path ending in
         // supplyDemand/42. The whole parsed response, not just its data, goes to setSupply.
-        OkRestUtils.getJson(context, "https://api.shopapp.example/v1/serviceSupplyDemand/p/supplyDemand/" + id, null, new GenericsCallback<SupplyDetailData>() {
+        OkRestUtils.getJson(context, SUPPLY_DEMAND_URL + id, null, new GenericsCallback<SupplyDetailData>() {
             @Override
             public void onSuccess(SupplyDetailData supplyDetailData, int code) {
                 mViewCallback.hideLoadingDialog();
@@ -172,11 +181,18 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int code) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, errorEntity.getMsg());
+                hideDialogAndToast(errorEntity);
             }
         });
     }
 
+    /**
+     * Hides the loading dialog and toasts the server message of a failed request.
+     */
+    private void hideDialogAndToast(ErrorEntity res) {
+        mViewCallback.hideLoadingDialog();
+        ToastUtils.show(context, res.getMsg());
+    }
+
 
 }
